Error messages often fall back to the generic "unknown error" even when the real cause is known. Failures from background work frequently arrive wrapped in a generic exception, with the actual network, HTTP or app exception as its cause. The error handler only looks at the outermost exception. A timeout or a 5xx response wrapped this way is reported as unknown, and a wrapped silent exception pops up a message it should not. The handler should recognise the real failure anywhere in the cause chain. Anything it already recognises must keep its current message.

Right now showError logs the Throwable to the analytics tracker and to logcat, then runs one if/else-if chain against the exception it was given. The chain checks HttpException, IOException, the two empty-data exceptions, MarketDataNotAvailableNowException, RestoreParseException, BillingServiceUnavailableException and SilentException. Anything else reaches the final else and gets R.string.error_unknown. Nothing ever looks at getCause().

That is too narrow for how errors reach this method. The callers are fragments and sheets that pass whatever their view model or subscription reported. Reactive pipelines, futures and executors commonly wrap the real failure in a RuntimeException, an ExecutionException or a library-specific wrapper. Take new RuntimeException(new SocketTimeoutException()). Today it fails every instanceof test, because the outer type is only RuntimeException, and the user sees the unknown-error message. The interrupted-I/O message that exists for exactly this case is never used. A RuntimeException wrapping an HttpException with code 503 shows error_unknown too, instead of error_server_5xx.

The silent case is worse. SilentException exists so that a failure is logged but never shown. Once wrapped, it falls to the final else and an unknown-error message appears. The caller explicitly asked for the opposite.

My fix is to walk the chain. I start with e, test it against the known types, and if none match I move to its cause and try again. Only when the whole chain is exhausted without a match do I show error_unknown. To make that work, the if/else-if chain moves into a private helper, showKnownError. It shows the message for a single layer and returns true, or returns false when that layer's type is not one it knows. The branches keep their order and their string resources. The old final else, which showed error_unknown, becomes return false, and every other path falls through to return true. A SilentException counts as handled, so returning true there stops the walk with nothing shown.

The order of the walk matters. I take the outermost recognised layer, not the root cause. That keeps every result the handler produces today unchanged: if the outer exception already matched a branch, the helper returns true on the first iteration and the loop never looks deeper. Jumping straight to the root cause would be the other obvious design, but it would silently change existing results. A plain IOException whose cause is an SSLException reads as error_network today and would suddenly read as error_ssl. An app exception wrapping some I/O detail would lose its own specific message. Keeping the outer layer first limits the change to inputs that currently end up as unknown.

I also considered unwrapping only a fixed list of wrapper types, such as ExecutionException. That needs a list of every wrapper the pipelines might use, and it breaks as soon as a new one appears. Walking any cause is simpler and covers them all. An unrecognised layer costs nothing beyond one pass through the instanceof chain.

Cycles in the cause chain need a guard. Throwable.getCause() already returns null when an exception names itself as its cause, so a self-loop ends on its own. A longer loop, where A's cause is B and B's cause is A, would spin forever. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stop once a Throwable is seen a second time. Identity matters because exception classes may override equals. This needs imports for Collections, IdentityHashMap and Set. A fixed depth limit would also work, but the set stops exactly at the repeat and needs no arbitrary number.

Logging stays as it is. The tracker and logcat still receive the original outer Throwable, exactly once, before any message is chosen. Its stack trace already includes the whole cause chain, so nothing is lost, and the comment about logging silent exceptions too is still correct.

The HTTP and I/O sub-dispatchers decide on the exception they are handed and never consult its cause. An HttpException with code 302 still shows error_unknown and ends the walk there, because the HttpException branch counts as recognised. I add a sentence to the showHttpError comment saying so. The same goes for showIoError: an IOException is judged only by its own type, and since the outer layer wins, an SSLException buried inside a plain IOException still gives the network message. That is worth one comment line so nobody expects the new walk to reach it. The header comment currently says anything unrecognised gets the unknown message and describes a single test of the exception type, so it must be rewritten to describe the layered search.

Two examples. With new RuntimeException(new SocketTimeoutException()), the current code shows error_unknown. The new code finds no match on the RuntimeException and moves to its cause. SocketTimeoutException is not an SSLException but is an InterruptedIOException, so it shows error_interrupted_io. With a bare HttpException carrying code 404, both versions show error_server_4xx, because the first layer matches and the loop returns immediately.

The one change callers will notice is on purpose. Exceptions whose outer type used to go unrecognised now produce the message for their first recognised cause, or nothing at all when that cause is a SilentException. The public signature of showError stays the same, and every call site keeps passing a View and a Throwable as before.

A test should pin down several cases. Recognised outer exceptions keep their messages, including a plain IOException wrapping an SSLException, which must stay error_network. A wrapped SocketTimeoutException and a wrapped HttpException with code 503 get their specific messages. A wrapped SilentException shows no message. A cause chain that loops back on itself terminates with error_unknown. A chain with no recognised layer at all still shows error_unknown. Every case should also confirm that the tracker receives the original outer Throwable.

@@ -1,12 +1,15 @@
 /*
  * Turns a Throwable into an error message shown against a view. Before that, it logs the Throwable
- * to the analytics tracker found through that view and to logcat. showError tests the exception
- * type in a fixed order. HTTP errors are split by status code range and I/O errors by subtype.
- * Several app exceptions each map to their own string resource, a SilentException shows nothing,
- * and anything else gets the generic unknown-error message. All display goes through showMessage,
- * which always uses the ERROR message type. Since each test is an instanceof check, a subclass
- * takes the first branch its supertype matches, so reordering branches can change which message
- * appears.
+ * to the analytics tracker found through that view and to logcat. showError then walks the
+ * Throwable and its chain of causes from the outside in, and the first layer whose type it
+ * recognises decides the message, so an I/O or HTTP error wrapped in a generic exception still
+ * gets its own message. Each layer is tested against the exception types in a fixed order. HTTP
+ * errors are split by status code range and I/O errors by subtype. Several app exceptions each map
+ * to their own string resource, and a SilentException shows nothing. Only when no layer of the
+ * chain is recognised does the generic unknown-error message appear. All display goes through
+ * showMessage, which always uses the ERROR message type. Since each test is an instanceof check, a
+ * subclass takes the first branch its supertype matches, so reordering branches can change which
+ * message appears.
  */
 package app.base;
 
@@ -24,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -58,6 +64,25 @@
     // Logging runs for every exception, silent ones included, before any message is picked.
     AnalyticsContext.getTracker(anchor).logException(e);
     Log.e("ledgerly", "ups", e);
+    // The real failure often arrives as the cause of a generic wrapper, so every layer of the
+    // cause chain is tried before falling back to the unknown-error message. The outermost
+    // recognised layer wins. The identity set stops a chain that loops back on itself.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = e; current != null && seen.add(current);
+        current = current.getCause()) {
+      if (showKnownError(anchor, current)) {
+        return;
+      }
+    }
+    showMessage(anchor, R.string.error_unknown);
+  }
+
+  /**
+   * Shows the message for {@code e} if its own type is recognised and returns true. A
+   * SilentException counts as recognised even though nothing is shown. For any other type it
+   * shows nothing and returns false, so the caller can try the next cause.
+   */
+  private static boolean showKnownError(View anchor, Throwable e) {
     if (e instanceof HttpException) {
       showHttpError(anchor, (HttpException) e);
     } else if (e instanceof IOException) {
@@ -74,16 +99,17 @@
     } else if (e instanceof BillingServiceUnavailableException) {
       showMessage(anchor, R.string.subscriptions_billing_unavailable);
     } else if (e instanceof SilentException) {
-      // silent exceptions are logged but not shown
+      // silent exceptions are logged but not shown, and their causes are not tried
     } else {
-      showMessage(anchor, R.string.error_unknown);
+      return false;
     }
+    return true;
   }
 
   private static void showHttpError(View view, HttpException exception) {
     int errorCode = exception.code();
     // For example, 404 gives the 4xx message and 503 the 5xx message, while 302 or 600 fall
-    // through to the unknown-error message.
+    // through to the unknown-error message. Any cause of the HttpException is not consulted.
     if (400 <= errorCode && errorCode < 500) {
       showMessage(view, R.string.error_server_4xx);
     } else if (500 <= errorCode && errorCode < 600) {
@@ -96,6 +122,8 @@
   private static void showIoError(View view, IOException exception) {
     // SocketTimeoutException is an InterruptedIOException, so timeouts get the interrupted
     // message. Any IOException that is neither SSL nor interrupted is reported as a network error.
+    // Only the type of this exception counts, so a plain IOException whose cause is an
+    // SSLException still reads as a network error.
     if (exception instanceof SSLException) {
       showMessage(view, R.string.error_ssl);
     } else if (exception instanceof InterruptedIOException) {
